FloatAnimator accepts settings that do nothing. It declares ease-in and ease-out types beside linear, yet every tween moves linearly whatever easeType says, and setDelay stores a number that start never uses.

Make both count. Ease-in should begin slowly and speed up, ease-out should begin fast and slow down, and both should finish exactly on the target. The ease type should be settable the way the delay is. The delay, in milliseconds, should hold back the movement but not onTweenStart, so existing callers that set one will begin that much later. Linear tweens without a delay must behave as they do now.

Two settings on this animator are promises the code does not keep. The frame runnable computes every value with Easing.easeLinear and never looks at easeType, so choosing ease-in or ease-out has no effect. setDelay writes the delay field, but start takes startTime straight from SystemClock.uptimeMillis() and posts the first frame for the current uptime. A caller who sets either one gets no error and no change, which is worse than not having the setting at all.

I treat the two together because they are the same gap: configuration that is stored and then ignored. They also meet in one number, the elapsed time of a frame. The delay decides when that number starts from zero, and the ease type decides how it maps to a value. Nothing about the listener's callbacks has to change for either.

For the curves I want plain quadratics, since they need no parameters and hit both ends exactly. With progress p between 0 and 1, ease-in is p squared and ease-out is p times (2 - p). Take a tween from 0 to 100 over 200 ms, at 50 ms elapsed. Today all types go through easeLinear, which, going by its name, should give 25. Afterwards linear still makes that same call, ease-in gives 6.25 and ease-out gives 43.75.

I could look for matching curve functions in Easing, but the only one I know this class to use is easeLinear, and I would rather not lean on others I have not checked. Another route is to warp the elapsed time and hand it to easeLinear. That time is a long, so a short tween would be rounded to whole milliseconds and could move in visible steps early in an ease-in. Interpolating directly in float avoids the rounding and keeps the linear path untouched.

There is one trap in the names. start stores its startValues argument in the endValues field and its endValues argument in the startValues field, and the frame passes them to easeLinear in the order that undoes the swap. Both fields are public, so straightening them out might upset other code that reads them, and it is not needed here. I keep the order of the arguments, name them from and to in the helper, and leave a short comment at the call so the next reader does not "fix" only one side.

The last frame can arrive late. If a 200 ms tween gets a frame at 208 ms, an unclamped ease-in would compute 1.04 squared and overshoot to about 108. For the two curves I return the target outright once the elapsed time reaches the duration. The same check covers a duration of 0, which would otherwise mean a division by zero. I leave the linear path without a clamp, because whatever easeLinear does past the end is today's behaviour and linear tweens are meant to stay as they are.

The simplest way to honour the delay is to move startTime itself. If start runs at uptime 1000 with a delay of 100, startTime is 1000 today and the first frame is posted for about the same moment. Afterwards startTime is 1100, the first frame is posted for 1100, and its elapsed time is zero or slightly more if it runs late. Posting the first frame later while leaving startTime alone would be wrong: the tween would open with 100 ms already gone and jump. A negative delay makes no sense as a wait and would start the movement partway through, so I count it as zero.

onTweenStart stays synchronous inside start. Callers may rely on it having run by the time start returns, and moving it behind the delay would be a second change that nobody needs for this one. It can take time, though. Today the posting time is read after the callback returns, so I post for the later of startTime and the current uptime. With no delay that is exactly the uptime used now. With a delay of 2 and a callback that takes 5 ms, the frame goes out at 1005 instead of being queued in the past at 1002.

Moving startTime into the future creates a case that cannot arise from start today: a frame with negative elapsed time. If start is called again without cancel, a frame pending from the earlier run can fire during the new delay. At 90 ms before the start of a 200 ms ease-in, progress is -0.45, its square is about 0.2, and the value would jump a fifth of the way before the tween has begun. I drop such a frame, since start posts its own frame for the new run. A leftover frame that arrives after the delay is handled as it is now; calling cancel first remains the way to avoid overlapping runs.

As for callers, ScanLiteMaskView calls setDelay(2) on its transformTween before start. Its movement will therefore begin 2 ms later than today, which is what it asks for and far too little to notice. Any type other than the two curves, including an unknown number, keeps going to easeLinear, so I do not make the new setter reject anything. It is a plain assignment like its neighbours. The comment on start says the first frame is posted for the current uptime, so that has to be reworded too.

Tests should pin the quarter-way values for both curves, a late final frame landing exactly on the target, and a linear tween still matching easeLinear. For the delay, a controllable clock and looper should show onTweenStart arriving immediately, no value callback before the delay is over, and the first value near the opening one. A second start during a pending run, with a long delay, should deliver nothing early. I would also check that a zero and a negative delay behave alike.

@@ -4,7 +4,8 @@
  * ms grid measured from the start time rather than from the previous frame, so a late frame does
  * not push later ones back. The Handler is created in the constructor, so frames run on the thread
  * that built the animator. A listener must be set before start, because start and every frame call
- * it without a null check.
+ * it without a null check. A delay moves the start time, and with it every frame, but not the
+ * start call to the listener. The ease type shapes how the values move between the two ends.
  */
 package com.drabelio.zeta.android;
 
@@ -34,12 +35,19 @@
             // Uptime milliseconds since start; the frame works from elapsed time, not from a frame
             // count.
             long timeElapsed = SystemClock.uptimeMillis() - startAt;
+            // A frame left over from an earlier run can come up while the new run is still waiting
+            // out its delay. start posts its own frame for the new run, so this one is dropped.
+            if(timeElapsed < 0) {
+                return;
+            }
             int duration = durationMs;
+            int type = easeType;
 
             // Fixed length 8; entries past startValues.length stay 0.
             float[] values = new float[8];
             for(int i=0;i<startValues.length;i++) {
-                values[i] = Easing.easeLinear(timeElapsed, endValues[i],startValues[i], duration);
+                // start keeps the opening values in endValues and the targets in startValues.
+                values[i] = tweenValue(type, timeElapsed, endValues[i], startValues[i], duration);
             }
 
             listener.onTweenValueChanged(values);
@@ -70,8 +78,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Milliseconds between start and the beginning of the movement. Takes effect at the next call
+     * to start; a negative delay counts as 0.
+     */
     public void setDelay(int delay) {
         this.delay = delay;
+    }
+
+    /**
+     * One of the EASE_TYPE constants. Linear is the default, and any unknown type is linear too.
+     */
+    public void setEaseType(int easeType) {
+        this.easeType = easeType;
     }
 
     public void setListener(AnimationListener listener) {
@@ -79,18 +98,20 @@
     }
 
     /**
-     * onTweenStart runs synchronously before any frame, and the first frame is posted for the
-     * current uptime. If start is called on the handler's thread, that frame cannot run before
-     * start returns, so both value fields are set by then.
+     * onTweenStart runs synchronously, without waiting for the delay, and the first frame is posted
+     * for the moment the delay is over. If start is called on the handler's thread, that frame
+     * cannot run before start returns, so both value fields are set by then.
      */
     public void start(float[] startValues, float[] endValues) {
-        this.startTime = SystemClock.uptimeMillis();
+        // The delay is part of the start time, so the first frame sees no time elapsed yet.
+        this.startTime = SystemClock.uptimeMillis() + Math.max(0, delay);
         this.endValues = startValues;
 
         running = true;
 
         listener.onTweenStart();
-        long nextFrameTime = SystemClock.uptimeMillis();
+        // The current uptime if there is no delay, or if onTweenStart has already used it up.
+        long nextFrameTime = Math.max(this.startTime, SystemClock.uptimeMillis());
         handler.postAtTime(frameUpdater, nextFrameTime);
         this.startValues = endValues;
     }
@@ -105,4 +126,29 @@
         if(handler != null)
             handler.removeCallbacks(frameUpdater);
     }
+
+    /**
+     * The value between from and to at timeElapsed. EASE_TYPE_IN starts slowly and speeds up,
+     * EASE_TYPE_OUT starts fast and slows down, and every other type is linear.
+     */
+    private static float tweenValue(int type, long timeElapsed, float from, float to, int duration) {
+        if(type != EASE_TYPE_IN && type != EASE_TYPE_OUT) {
+            return Easing.easeLinear(timeElapsed, from, to, duration);
+        }
+
+        // A late last frame lands exactly on the target; this also keeps a duration of 0 away from
+        // the division below.
+        if(timeElapsed >= duration) {
+            return to;
+        }
+
+        float progress = (float)timeElapsed/duration;
+        float eased;
+        if(type == EASE_TYPE_IN) {
+            eased = progress*progress;
+        } else {
+            eased = progress*(2 - progress);
+        }
+        return from + (to - from)*eased;
+    }
 }
